The tests for the translations file helpers rely on one example each. The plug-in id mapping is only checked for "remotegui" with the file taken straight from the data directory. The locale extraction is only checked with paths that have a directory and with a single country locale. Names that merely contain the expected ending are not checked either. Any of these cases could break without a test failing. The tests should cover several plug-in ids sharing one translations directory, files lying elsewhere, more locale shapes, and names where the ending is followed by more text.

Today `fileNameAndPluginId` sets a temporary data directory and maps "remotegui" to its file. It checks that the name is "remotegui.translation.zip", that the parent directory is called "translations", and that `extractPluginId` gives "remotegui" back. It also checks that "notes.zip" yields null and that an empty id throws `IllegalArgumentException`. That is one round trip for one id. The only negative case is a name that lacks the ending entirely.

Several behaviours that callers of these helpers probably rely on are left open. First, every plug-in should land in the same translations directory, and each id should come back unchanged from its own file, not just one convenient id. Second, `extractPluginId` is probably applied to files that are listed or uploaded from somewhere else, so only the file name should matter and not the directory. Third, a name like "remotegui.translation.zip.bak" contains the ending but does not end with it. A helper that searched for the ending anywhere in the name would wrongly turn such a file into a plug-in id.

I want a loop over a handful of ids: "remotegui", "reporting", "translations" and "help". Each id is mapped to its file and checked for name and round trip, and its parent is compared with the parent of the first file. The ids need not be installed plug-ins. The existing case already maps "remotegui" without registering anything, and only the empty id is rejected there. I use `List.of` for the ids, which needs a `java.util.List` import. A parameterized test would read nicely, but the file only uses plain jupiter `@Test`. I don't want to depend on the params artifact being on the test classpath.

The loop also shows that different ids give different files. Each file's name is checked against its own id, so no separate inequality assertion is needed. I keep the new test separate from the existing method rather than folding it in. That way a failure points either at the basic mapping or at the shared directory.

In `fileNameAndPluginId` I add two assertions next to the "notes.zip" case. `new File( "other/dir/reporting.translation.zip" )` must give "reporting". Under the present lines nothing asserts anything for such a path. With the new lines, a helper that looked at the whole path would fail here. `new File( "remotegui.translation.zip.bak" )` must give null, the same answer "notes.zip" gets today.

For `extractLocale`, the existing cases are "com/a/Labels.properties" giving "en", "com/a/Labels_de_DE.properties" giving "de_DE", the "a_b" directory case giving "fr", the unchecked "Xy", and a ".txt" name giving null. Every path has a directory part, and "de_DE" is the only two-part locale. I add "com/a/Labels_zh_TW.properties", expected to give "zh_TW". I also add two paths with no slash at all: "Labels.properties" should give "en" and "Labels_it.properties" should give "it". A helper that takes the name after the last slash must handle a missing slash, and these two pin that down. I add "com/a/Labels_de.properties.bak", which must give null just like the ".txt" case. It contains ".properties" but does not end with it.

I leave `shortBundleNames` alone. Its expected list already spells out the full output for the registered bundles. Adding bundles there would change that joined string and couple the new cases to it. Nothing existing is loosened. Every present assertion stays as it is, and the new ones only add expectations that follow from the behaviour the comments already describe: the file name alone is examined, a missing suffix means English, and a non-properties file yields null.

One caveat is that the new test sets the data directory on the shared `ServerPluginManager` instance, the same way the existing test does. Both create their own temporary directory. Neither depends on the other's state, so the order of execution does not matter.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,7 +36,30 @@
         assertEquals( "remotegui", TranslationFiles.extractPluginId( file ) );
         // A file name without the .translation.zip ending yields no plug-in id.
         assertNull( TranslationFiles.extractPluginId( new File( "notes.zip" ) ) );
+        // Only the name of the file counts, not the directory it lies in.
+        assertEquals( "reporting", TranslationFiles.extractPluginId( new File( "other/dir/reporting.translation.zip" ) ) );
+        // The ending has to stand at the very end of the name, not somewhere inside it.
+        assertNull( TranslationFiles.extractPluginId( new File( "remotegui.translation.zip.bak" ) ) );
         assertThrows( IllegalArgumentException.class, () -> TranslationFiles.getTranslationsFile( "" ) );
+    }
+
+    @Test
+    void severalPluginIds() throws Exception {
+        // All translations files share one directory below the data directory, and every plug-in
+        // id survives the way to its file name and back.
+        ServerPluginManager.getInstance().setDataDir( Files.createTempDirectory( "data" ).toFile() );
+        File first = null;
+        for( String pluginId : List.of( "remotegui", "reporting", "translations", "help" ) ) {
+            File file = TranslationFiles.getTranslationsFile( pluginId );
+            assertEquals( pluginId + ".translation.zip", file.getName() );
+            assertEquals( "translations", file.getParentFile().getName() );
+            assertEquals( pluginId, TranslationFiles.extractPluginId( file ) );
+            if( first == null ) {
+                first = file;
+            } else {
+                assertEquals( first.getParentFile(), file.getParentFile() );
+            }
+        }
     }
 
     @Test
@@ -43,12 +67,18 @@
         // A name with no locale suffix counts as English.
         assertEquals( "en", TranslationFiles.extractLocale( "com/a/Labels.properties" ) );
         assertEquals( "de_DE", TranslationFiles.extractLocale( "com/a/Labels_de_DE.properties" ) );
+        assertEquals( "zh_TW", TranslationFiles.extractLocale( "com/a/Labels_zh_TW.properties" ) );
+        // A file without any directory part is handled the same way.
+        assertEquals( "en", TranslationFiles.extractLocale( "Labels.properties" ) );
+        assertEquals( "it", TranslationFiles.extractLocale( "Labels_it.properties" ) );
         // Only the file name is examined, so the underscore in a_b does not split a locale.
         assertEquals( "fr", TranslationFiles.extractLocale( "com/a_b/Labels_fr.properties" ) );
         // The suffix is returned as written, without checking that it is a known locale.
         assertEquals( "Xy", TranslationFiles.extractLocale( "com/a/Labels_Xy.properties" ) );
         // A file that is not a .properties file yields null.
         assertNull( TranslationFiles.extractLocale( "com/a/Labels_de.txt" ) );
+        // The .properties ending has to stand at the very end of the name.
+        assertNull( TranslationFiles.extractLocale( "com/a/Labels_de.properties.bak" ) );
     }
 
     @Test
